Opening the class info popup does not show who is in the class right now. Heartbeats that arrive while the popup is closed never reach its member list, so the list is empty on the first opening and out of date on later ones until another heartbeat comes in. The course's real names also only start to apply from that next heartbeat. The popup should open with the members, names and online count from the latest heartbeat already received, using the current course info. Heartbeats that arrive while it is open or closed should behave as they do today.

The popup's member list is only refreshed inside the `isShowing` check in `onHeartBeat`. While the popup is closed, `infos` is built and then thrown away, and the comment there says that a later heartbeat rebuilds it. The online count is written just before that check, so it follows every heartbeat that carries members. The popup can therefore open with a current count above a list that is empty or left over from an earlier opening.

Names have a related problem. `onClick` calls `showAtLocation` first and reads `classAdapter.extensionInfo` into `courseInfo` afterwards. The comment there admits that the names are used from the next heartbeat on. The doc comment on `courseInfo` says that heartbeats before the first click fall back to default names, so a user who opens the popup for the first time looks at defaults even if the course info is already loaded.

Everything needed for a correct first view is already at hand when the user clicks. `heartBeatResp` holds the latest response, and the class adapter holds the course info. So `onClick` should read the course info first, then rebuild the popup's content from the stored response, and only then show the window. Filling the content before showing also means that the window is first laid out with its real rows, instead of growing just after it appears.

Calling `onHeartBeat` from `onClick` before `showAtLocation` would not be enough, because `isShowing` is still false at that point and the list would be skipped again. I split the body after the store into a private `showMembers(details, opening)`. `onHeartBeat` keeps storing the response and calls it with `opening` set to false. `onClick` calls it with true, and the check becomes `opening || this.anchorPopupWindow.isShowing`.

I considered three simpler routes. Dropping the `isShowing` check would keep the adapter current, but it would refresh a hidden list on every heartbeat and still leave the names from before the click. Keeping the last built `infos` and handing it to the adapter on opening has the same flaw, since its names are fixed when it is built. Replaying the heartbeat after `showAtLocation` would work without a parameter, but the popup would appear with the old content and then change size.

Take a first opening after one heartbeat that yields three rows. At present the adapter starts with an `itemCount` of 0, the heartbeat finds `isShowing` false, and the click shows an empty list until the next heartbeat. With the new order, the click stores the course info and calls `showMembers` with `opening` true. The check passes, `setMemberList` receives the three rows, and `oldSize` 0 differs from 3, so the layout height is set as well. The popup then opens with three rows that carry the course's names.

For a later opening, suppose the list was last refreshed with two rows and a third member joins while the popup is closed. Today the adapter keeps its two rows while the count text already includes the newcomer. After the change, the click rebuilds three rows from the stored response, and the count is written again from that same response, so the two agree as soon as the popup appears.

Some cases have nothing to replay. If no heartbeat has arrived, `heartBeatResp` is null, the `let` is skipped and the popup opens as it does now. If the latest response has a null `othersClientInfo`, `showMembers` returns at its first check and the popup keeps what it last held. `onHeartBeat` still stores such a response before anything else, which the adapter callback mentioned in the existing comment relies on. If `extensionInfo` is still null at the click, the default names remain, and they are corrected only by a click made after the info has loaded, as today.

The rest of the class's behaviour should not move. `FudaoView` and `SuperviseFudaoView` build the tool through its constructor, which I leave alone, and the overridden methods keep their signatures. A heartbeat during an open popup passes the check through `isShowing` exactly as before, and one during a closed popup still skips the adapter. The `SetTextI18n` suppression moves to `showMembers`, because that is where the count text is now assembled. The comments on `courseInfo`, on the stored response, on the check and in the header need to describe the new order.

A test should deliver a response with members while the popup is closed, then click, and expect the adapter to hold those members with the names from `extensionInfo` without a second heartbeat. It should also close the popup, deliver a response with a different number of members and check the rows on reopening. Two more cases are worth pinning down: a click before any heartbeat must still open the popup, and a heartbeat on a closed popup must not call `setMemberList`.

@@ -2,7 +2,8 @@
  * Drives an in-class info popup that lists who is online and shows their network state. Timer,
  * duration and heartbeat callbacks write into text views and a member adapter that exist only
  * after the lazily built popup is created. Before that, those writes are dropped, though the start
- * timestamp and the last heartbeat response are still stored. Each heartbeat builds an ordered
+ * timestamp and the last heartbeat response are still stored. Each heartbeat, and each opening of
+ * the popup when a response is already stored, builds an ordered
  * member list of teacher, student, an optional parent and an optional planner or consultant, and
  * adjusts names and the online count by the viewer's role and the camera setting. Connection
  * changes are routed by role into three state stores that the popup's views observe; the popup
@@ -70,8 +71,8 @@
     private var heartBeatResp: RoomHeartBeatResp? = null
     private var memberList: RecyclerView? = null
     /**
-     * Filled from the class adapter on each click; heartbeats before the first click fall back to
-     * default names.
+     * Filled from the class adapter on each click, before the popup's names and member list are
+     * rebuilt; heartbeats before the first click fall back to default names.
      */
     private var courseInfo: CourseExtensionInfo? = null
     /**
@@ -114,11 +115,21 @@
         startTimeTv?.text = DateFormatUtils.format(DateFormatUtils.DateType.CHINESE_MD_HS_1, timestamp) + "开始"
     }
 
+    override fun onHeartBeat(details: RoomHeartBeatResp) {
+        // Stored first, even when it carries no member list, so the adapter callback and onClick
+        // can replay the latest response.
+        this.heartBeatResp = details
+        showMembers(details, false)
+    }
+
+    /**
+     * Writes the names, the online count and the member list of a heartbeat response into the
+     * popup; a response without a member list changes nothing. The list itself is refreshed only
+     * while the popup is showing or when opening is true, which onClick passes just before it
+     * shows the popup.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onHeartBeat(details: RoomHeartBeatResp) {
-        // Stored before the null check, so the adapter callback can replay the latest response
-        // even when it carried no member list.
-        this.heartBeatResp = details
+    private fun showMembers(details: RoomHeartBeatResp, opening: Boolean) {
         val otherClient = details.othersClientInfo
         if (otherClient == null) return
         val infos = ArrayList<RoomMemberInfo>()
@@ -200,9 +211,9 @@
 
         onlineNumberTv?.text = "当前在线${otherSize}人"
 
-        // The adapter is refreshed only while the popup is open; while closed the built list is
-        // discarded and a later heartbeat rebuilds it.
-        if (this.anchorPopupWindow.isShowing) {
+        // The adapter is refreshed only while the popup is open or about to open; while closed the
+        // built list is discarded, and the next opening rebuilds it from the stored response.
+        if (opening || this.anchorPopupWindow.isShowing) {
             val oldSize = memberAdapter?.itemCount ?: 0
             memberAdapter?.setMemberList(infos)
             if (oldSize != infos.size) {
@@ -235,14 +246,18 @@
             BossLogCollector.track("ywzs_jkkt_ktxq_click","course", classAdapter.lessonName)
         }
 
+        // Read before the members are rebuilt, so the popup opens with these names.
+        this.courseInfo = classAdapter.extensionInfo
+        // Replayed before the popup is shown, so it is laid out with the latest known members
+        // instead of waiting for the next heartbeat; without a heartbeat there is nothing to fill.
+        heartBeatResp?.let { showMembers(it, true) }
+
         val anchorPopupWindow = this.anchorPopupWindow
         view.getLocationInWindow(location)
         // Adding the view's width places the popup to the right of the tapped view, at y 0 with
         // START gravity.
         location[0] = location[0] + view.measuredWidth
         anchorPopupWindow.showAtLocation(view, Gravity.START, location[0], 0)
-        // Read after the popup is shown, so the list uses these names from the next heartbeat on.
-        this.courseInfo = classAdapter.extensionInfo
     }
 
     override fun onStateChanged(role: String, connected: Boolean) {
